The ROC/Gregorian conversion rules are written out over and over. The 1911 offset appears three times. The "yyyy/MM/dd" pattern with its locale is built in four places. The "split at the first slash, shift the year, reattach the rest" logic exists twice, once per direction. The two clock-based helpers also copy the Calendar-formatting steps that formatRocDate already performs. Changing the pattern or the offset today means finding every copy, and the copies could drift apart. I want each rule defined once and every public and package-level conversion built on it. Callers must get exactly the same strings, dates and exceptions as they do now.

The class turns Gregorian "yyyy/MM/dd" text into ROC text and back, and it repeats the rules to do it. rocToAdDate and adToRocDate each take the text before the first slash, parse it, add or subtract 1911, and glue the remainder back on. The two methods differ only in the sign. formatRocParts has a third copy of the 1911 offset. getRocDateDaysAgo, getRocDateFourMonthsAgo, parseAdDate and formatRocDate each build their own SimpleDateFormat with the same pattern and Locale.TAIWAN. The two clock helpers end with the same three lines that formatRocDate already contains: format the calendar's time, then call adToRocDate.

There is no wrong output here. The problem is that the conversion has no single definition. If the offset or the pattern were ever changed in one place, the other copies would silently keep the old rule. The round trip between rocToAdDate and adToRocDate would then stop being symmetric, and nothing in the code would point at the mismatch.

I plan to name the two rules once, as ROC_YEAR_OFFSET and AD_DATE_PATTERN. A private shiftYear(date, delta) will do the split-and-shift, and a private factory will return a fresh SimpleDateFormat. rocToAdDate becomes shiftYear with +ROC_YEAR_OFFSET. adToRocDate becomes shiftYear with -ROC_YEAR_OFFSET. formatRocParts adds the named offset. parseAdDate and formatRocDate get their formatter from the factory. The two clock helpers keep their Calendar arithmetic and then return formatRocDate(mycal) instead of repeating its body. All public and package-level signatures stay the same. The conversions are used by the date picker, the prize lookup and the invoice client, so nothing outside this class has to change.

The code suggests a tempting alternative for the Calendar paths: read calendar.get(Calendar.YEAR), subtract 1911, and pad the month and day myself, skipping the string round trip. I am not taking it. Calendar.getInstance() follows the default locale, and on some locales it is not Gregorian; a Thai locale, for example, yields Buddhist years. Going through getTime() and a SimpleDateFormat built with Locale.TAIWAN re-reads the instant in the Gregorian calendar, so the result does not depend on the device's locale. Keeping formatRocDate as the one place that does this preserves that property and the default time zone handling. The same applies to the calendar that PrizeResult passes in.

I am also not sharing one static SimpleDateFormat. The class is not thread-safe, and these helpers run from UI code as well as from network tasks. A factory that returns a new instance per call keeps the current behaviour, where every caller owns its formatter, while the pattern is still written only once.

The edge cases have to behave exactly as they do now. shiftYear finds the slash with indexOf("/") once and uses that position for both substrings. For text without a slash, substring(0, -1) still throws StringIndexOutOfBoundsException, as the comment on rocToAdDate says. For "/01/02", Integer.parseInt("") still throws NumberFormatException. Only the text before the first slash is touched, so malformed month or day parts pass through unchanged, as before. Years below 1912 still give zero or negative ROC years, because the arithmetic itself is unchanged. parseAdDate still uses a lenient SimpleDateFormat, because only where the formatter comes from changes, not its settings.

Some worked values. adToRocDate("2000/01/02") currently computes 2000 - 1911 = 89 and returns "89/01/02". With the new code it calls shiftYear with -1911, finds the slash at index 4, parses "2000", and returns 89 + "/01/02" = "89/01/02". rocToAdDate("1/03/05") currently returns "1912/03/05". With the new code the slash is at index 1, 1 + 1911 = 1912, and the result is "1912/03/05" again. If getRocDateDaysAgo(0) runs on 5 March 2024, it currently formats "2024/03/05" and converts it to "113/03/05". With the new code, formatRocDate(mycal) does the same formatting and the same conversion and also returns "113/03/05". formatRocParts with year "1", month "3" and date "5" keeps returning "1912/03/05".

Some comments have to follow the code. The comment in adToRocDate with the 2000 → 89 example stays correct and stays next to the call. The rocToAdDate comment about "everything before the first slash" and about the missing slash still holds, since shiftYear behaves that way, and the helper gets a comment saying the same. The inline comments in the clock helpers, about rolling back DAY_OF_MONTH and about MONTH clamping, describe Calendar.add calls that stay as they are.

Tests should pin down the contract rather than the structure. rocToAdDate and adToRocDate should be inverses on typical values such as "113/12/31" ↔ "2024/12/31". A one-digit ROC year should widen correctly. Text without a slash should still throw StringIndexOutOfBoundsException. formatRocDate on a fixed GregorianCalendar should give the expected ROC string. parseRocDate("113/02/29") should give 29 February 2024. A test that builds a calendar for 31 August and runs it through the same steps as getRocDateFourMonthsAgo would show the clamped result, 30 April, unaffected by the delegation.

@@ -16,6 +16,12 @@
 
 public class DateConverter {
 
+    // The ROC calendar counts years from 1912, so ROC year = Gregorian year - 1911.
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    // Gregorian dates are always read and written with this pattern before the year is shifted.
+    private static final String AD_DATE_PATTERN = "yyyy/MM/dd";
+
     public static String getTodayRocDate() {
         return getRocDateDaysAgo(0);
     }
@@ -25,28 +31,20 @@
         // gives today.
         Calendar mycal = Calendar.getInstance();
         mycal.add(Calendar.DAY_OF_MONTH, -days);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-        String date = sdf.format(mycal.getTime());
-        return adToRocDate(date);
+        return formatRocDate(mycal);
     }
 
     public static String getRocDateFourMonthsAgo() {
         Calendar mycal = Calendar.getInstance();
         // Calendar.add moves back four months, clamping the day when the target month is shorter.
         mycal.add(Calendar.MONTH, -4);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-        String date = sdf.format(mycal.getTime());
-        return adToRocDate(date);
+        return formatRocDate(mycal);
     }
 
     public static String rocToAdDate(String rocDate) {
         // Everything before the first slash is the year. Example: "1/03/05" becomes 1 + 1911 =
         // "1912/03/05". Text with no slash makes substring throw.
-        String yearText = rocDate.substring(0, rocDate.indexOf("/"));
-        int adYear = Integer.parseInt(yearText) + 1911;
-        return adYear + rocDate.substring(rocDate.indexOf("/"));
+        return shiftYear(rocDate, ROC_YEAR_OFFSET);
     }
 
     static Date parseRocDate(String rocDate) throws ParseException {
@@ -55,31 +53,42 @@
     }
 
     static Date parseAdDate(String adDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        SimpleDateFormat sdf = newAdDateFormat();
         // Expects a Gregorian date; parseRocDate converts first.
         return sdf.parse(adDate);
     }
 
     static String formatRocDate(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-        String adDate = sdf.format(calendar.getTime());
+        String adDate = newAdDateFormat().format(calendar.getTime());
 
         return adToRocDate(adDate);
     }
 
     static String adToRocDate(String adDate) {
-        String yearText = adDate.substring(0, adDate.indexOf("/"));
         // Example: year text "2000" gives 2000 - 1911 = 89, so "2000/01/02" becomes "89/01/02".
-        int rocYear = Integer.parseInt(yearText) - 1911;
-        return rocYear + adDate.substring(adDate.indexOf("/"));
+        return shiftYear(adDate, -ROC_YEAR_OFFSET);
     }
 
     public static String formatRocParts(InvoiceResponse.InvoiceDate invoiceDate) {
         // The result has a Gregorian year, despite the method name. Example: year "1", month "3",
         // date "5" gives "1912/03/05".
-        int year = Integer.parseInt(invoiceDate.getYear()) + 1911;
+        int year = Integer.parseInt(invoiceDate.getYear()) + ROC_YEAR_OFFSET;
         String month = StringUtils.leftPad(invoiceDate.getMonth(), 2, "0");
         String day = StringUtils.leftPad(invoiceDate.getDate(), 2, "0");
         return year + "/" + month + "/" + day;
     }
+
+    private static SimpleDateFormat newAdDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(AD_DATE_PATTERN, Locale.TAIWAN);
+    }
+
+    private static String shiftYear(String date, int delta) {
+        // Everything before the first slash is the year; the rest, slash included, is kept as it
+        // is. Text with no slash makes substring throw.
+        int slash = date.indexOf("/");
+        String yearText = date.substring(0, slash);
+        int shiftedYear = Integer.parseInt(yearText) + delta;
+        return shiftedYear + date.substring(slash);
+    }
 }
